The game keeps a score and an end-of-game flag, but the board never shows either. A player cannot see how far they have climbed or tell that the game is over. Show the running score on the board, with a way to hide it, and a clear game-over message.

Today onDraw paints only two things: the stairs, first as a grey shadow and then in the lighter colour, and the man as an emoji whose baseline sits at man.y. The fields score and game_end live on the view, and initial_all resets them to 0 and false, but onDraw never reads either one. The view that owns the game state is also the one that draws the game, so the score and the end state belong on this same canvas rather than in a separate widget.

I will draw both after the two-pass loop, so they sit on top of the stairs and the man. The score is drawn when a new field, show_score, is true. It defaults to true, so a caller that does nothing gets the score. The activity, which already holds the view as mazeview, can turn the score off by setting the field. When game_end is true, a "Game Over" message is drawn centred on the view. Sizes come from cell_size, so the text scales with the view the same way the man does. One example: width 1080 and height 1200 give cell_size 108. The score then uses text size 54 at x 27 with its baseline at y 81. The message uses text size 108, centred at (540, 600). The shared Paint has its colour, text size and alignment set explicitly for each piece of text, so nothing carries over from the stair passes. The stair passes run first and set their own colour, and the man's drawText already sits before this new code, so changing the alignment to CENTER at the end does not shift the man.

There are edge cases. initial_all sets score to 0 and game_end to false and then calls postInvalidate, so a reset clears the message on the next draw. After each move, the new score appears only if the activity invalidates the view, which it probably already does so the man moves on screen. That still has to be checked.

A test that renders the view to a bitmap should check two things. With show_score set to false and game_end false, the top-left corner should match the stairs-only output. With game_end true, there should be dark text pixels near the centre. Any existing pixel checks near the top-left corner probably need to be rechecked.

@@ -33,6 +33,10 @@
     Random rand = new Random();
     int score = 0;
     boolean game_end;
+    /**
+     * Whether onDraw paints the current score in the top-left corner.
+     */
+    boolean show_score = true;
 
     public Maze(Context context) {
         super(context);
@@ -90,6 +94,20 @@
                 canvas.drawText("\uD83D\uDE2C", man.x +i*5, man.y +i*5, p);
             }
         }
+
+        // Score in the top-left corner, and a centred message once the game has ended
+        if (show_score) {
+            p.setColor(Color.parseColor("#5C5C5C"));
+            p.setTextSize(cell_size/2);
+            p.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText("Score: " + score, cell_size/4, cell_size/2 + cell_size/4, p);
+        }
+        if (game_end) {
+            p.setColor(Color.parseColor("#5C5C5C"));
+            p.setTextSize(cell_size);
+            p.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("Game Over", getWidth()/2, getHeight()/2, p);
+        }
     }
 
     void initial_all() {
